CircleBackgroundDrawable handles an icon's own size wrongly. An icon that is not square is stretched into a square, so a wide or tall icon looks distorted inside the circle. The reported intrinsic size follows the icon's separate sides, although a circle needs equal ones, and an icon with no size of its own yields a tiny bogus size once padding is set.

Icons should keep their proportions within the padded area. The intrinsic size should be square, based on the icon's longer side, and stay unknown when the icon's is. Square icons must look and measure as today.

The placement code takes the smaller side of the bounds, subtracts the inset twice, and hands the icon a rectangle with one `iconSize` for both directions. Nothing in it asks the icon what shape it is. A drawable scales itself to whatever bounds it receives, at least when it is bitmap or vector based, so an icon wider than it is tall gets pulled taller until it fills the square. That is the distortion, and it comes entirely from using a single number for width and height.

The intrinsic size has a related fault. Width and height are each computed from the matching side of the icon plus twice the padding. For a non-square icon this reports a non-square size, yet the circle is only as wide as the smaller side of its bounds. A view that honours the reported size therefore gives the circle room for the icon's short side only, and the icon ends up much smaller than its natural size.

The third fault sits in the same two return lines. A drawable with no size of its own answers -1, and the present expression adds the padding to that as though it were a length. The marker for "unknown" turns into a small positive number, which a layout would take seriously. Only the null icon is answered with -1 reliably.

Numbers make the first one plain. Take bounds of 100 by 80 with no explicit padding and an icon of 96 by 48. The size is 80, the inset 16, and the icon gets 48 by 48, at 26, 16, 74, 64. Under the new lines the 48 pixel square is the same, but the icon becomes 48 by 24 inside it and lands at 26, 28, 74, 52, still centred on 50, 40.

For the intrinsic size, take the same icon with a padding of 6 pixels. Today it reports 108 by 60. Laid out at that size, the circle is 60 across and leaves a 48 pixel square, half of what the icon's width wants. With the longer side used for both directions it reports 108 by 108, the square inside the padding is 96, and the icon is drawn at exactly 96 by 48. An icon reporting -1 for both sides gives 11 by 11 today with that padding, and will give -1 for both.

I want the fit to depend on the longer side filling the square. The other option would be to fit the icon's corners inside the circle, which is geometrically more careful for wide shapes, but it would shrink square icons too, and those must stay as they are. Filling the existing square leaves the meaning of the padding almost untouched: it is still the distance to the icon along the longer side, and only the shorter side gains extra room.

Wrapping the icon in some scaling drawable, or asking each caller to pass square artwork, would also be possible. Neither appeals to me. The callers pass plugin icons, storage icons and folder drawables, some of which probably come from outside the app's own resources, so their shape cannot be assumed. The placement code already knows the bounds and the padding, so the proportions belong there.

Icons without a usable size need a fallback. If either intrinsic side is zero or negative there is no ratio to preserve, and dividing by such a value would be wrong anyway. In that case the icon keeps filling the whole square, which is what happens now. A square icon passes through the scaling with both sides equal to the longer side, so each comes out as the full square and the left and top offsets match the present ones.

Rounding deserves a moment. I round to the nearest pixel instead of truncating, so a side does not lose most of a pixel. A very thin icon, say 200 by 2 in a 48 pixel square, would scale to 0.48 and vanish, so a side never drops below one pixel. That minimum has to yield when the square itself is empty because the padding exceeds half the size; there both sides stay at zero, as the existing clamp intends.

For the intrinsic size, both getters should share one calculation so they cannot drift apart. It takes the larger of the icon's two sides and treats a negative result as unknown. If only one side is known, that side serves for both, which suits a circle better than a mixed answer. A zero result still gets the padding added, as it does now. With no explicit padding nothing is added, so a square icon reports its own side as before.

Callers will notice a difference only with icons that are not square or have no size. The circle icon set passes an explicit padding converted from 6 dp, so it is the one where the padded -1 could surface; the other callers construct the drawable with the default inset, though whether any of them sets a padding later still has to be checked. Layouts that wrap a non-square icon will now reserve a square, which is the intended result but worth a look on screen. Several comments describe the icon as square or the padding as the gap to the icon itself, so they need to change along with the behaviour.

A test should pin the placement of the 96 by 48 icon and of its 48 by 96 counterpart, and compare a square icon against today's rectangle. It should also cover an icon with no size, an oversized padding that leaves zero width and height, and the one-pixel minimum. On the measuring side, 108 by 108 for the padded wide icon and -1 for the unknown one are the two results that fail today, while a square icon with and without padding guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle as wide as the smaller side of its bounds, with an optional icon centred
- * inside it. The icon is placed whenever the bounds or the padding change, so drawing only paints
- * the circle and the icon already in place. Alpha changes both the circle and the icon, while a
+ * inside it. The icon keeps its proportions: its longer side fills the square left inside the
+ * padding. It is placed whenever the bounds or the padding change, so drawing only paints the
+ * circle and the icon already in place. Alpha changes both the circle and the icon, while a
  * color filter changes only the icon.
  */
 package com.velvatra.superexplorer2.common.gui;
@@ -19,7 +20,9 @@
 
 /**
  * An icon drawn centred on a filled circle (the main color unless one is given). The icon is
- * inset by the padding, a fifth of the size by default.
+ * inset by the padding, a fifth of the size by default, and is not stretched: an icon that is not
+ * square leaves extra room along its shorter side. The intrinsic size is the same in both
+ * directions, as the circle needs, and is unknown when the icon has no size of its own.
  */
 public class CircleBackgroundDrawable extends Drawable {
 
@@ -27,7 +30,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A negative value means no explicit padding. The inset is then a fifth of the size, and the
-     * intrinsic size adds nothing.
+     * intrinsic size is the longer side of the icon with nothing added.
      */
     private int padding = -1;
 
@@ -51,7 +54,10 @@
         paint.setColor(color);
     }
 
-    /** Space between the circle's edge and the icon, in pixels. */
+    /**
+     * Space between the circle's edge and the square the icon is fitted into, in pixels. The
+     * longer side of the icon fills that square.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
         // The bounds have not changed, so the icon is placed again here directly, using the new
@@ -66,15 +72,34 @@
             return;
         }
         int size = Math.min(bounds.width(), bounds.height());
-        // For bounds of 100 by 80 with no padding, the size is 80, the inset 16 and the icon 48
-        // pixels square, centred in the bounds.
+        // For bounds of 100 by 80 with no padding, the size is 80, the inset 16 and the square
+        // for the icon 48 pixels wide, centred in the bounds.
         int inset = padding >= 0 ? padding : size / 5;
-        // Padding larger than half the size would give a negative size, so the icon shrinks to
+        // Padding larger than half the size would give a negative size, so the square shrinks to
         // zero instead.
-        int iconSize = Math.max(0, size - 2 * inset);
-        int left = bounds.centerX() - iconSize / 2;
-        int top = bounds.centerY() - iconSize / 2;
-        icon.setBounds(left, top, left + iconSize, top + iconSize);
+        int boxSize = Math.max(0, size - 2 * inset);
+        int iconWidth = boxSize;
+        int iconHeight = boxSize;
+        int ownWidth = icon.getIntrinsicWidth();
+        int ownHeight = icon.getIntrinsicHeight();
+        // Unless both sides are known there are no proportions to keep, and the icon fills the
+        // square.
+        if (ownWidth > 0 && ownHeight > 0) {
+            // In a square of 48 pixels, an icon of 96 by 48 becomes 48 by 24.
+            int longerSide = Math.max(ownWidth, ownHeight);
+            iconWidth = scaleSide(ownWidth, longerSide, boxSize);
+            iconHeight = scaleSide(ownHeight, longerSide, boxSize);
+        }
+        int left = bounds.centerX() - iconWidth / 2;
+        int top = bounds.centerY() - iconHeight / 2;
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    /** Length of one side of the icon when its longer side is scaled to fill the square. */
+    private static int scaleSide(int side, int longerSide, int boxSize) {
+        int scaled = Math.round((float) boxSize * side / longerSide);
+        // A very thin icon still gets one pixel, unless the square itself is empty.
+        return Math.max(scaled, Math.min(boxSize, 1));
     }
 
     @Override
@@ -89,12 +114,28 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return icon == null ? -1 : icon.getIntrinsicWidth() + 2 * Math.max(padding, 0);
+        return getIntrinsicSize();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return icon == null ? -1 : icon.getIntrinsicHeight() + 2 * Math.max(padding, 0);
+        return getIntrinsicSize();
+    }
+
+    /**
+     * The side of the square in which the icon is drawn at its own size, padding included, or -1
+     * if there is no icon or its size is unknown.
+     */
+    private int getIntrinsicSize() {
+        if (icon == null) {
+            return -1;
+        }
+        int longerSide = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        if (longerSide < 0) {
+            // Here -1 is a marker and not a length, so the padding must not be added to it.
+            return -1;
+        }
+        return longerSide + 2 * Math.max(padding, 0);
     }
 
     @Override
